The generated menu.html is only a run of anchor tags followed by line breaks, with no html, head or body and no title. That is fine when another page pulls the file in, but opened on its own in a browser it has no title, no heading and no sign of which system it belongs to. The generator should be able to produce the menu as a complete standalone HTML document, titled by default with the system name or by a title the caller chooses. Existing callers that rely on today's bare fragment must keep getting exactly the same file.

Today gerarOperador deletes any old menu.html, opens a FileOutputFacil on it, and for each DefinicaoTabela writes one anchor line through write(String) followed by an empty line through write(1). Nothing comes before the first link or after the last one. With nomePacote "app", system "loja" and one table whose logical name is Cliente, the file holds exactly the line <a href='?EX=app.gui.formularios.FormularioCliente' >Cliente</a><br> and a blank line. The constructor already keeps the system name, upper-cased, in nomeSistema, but the menu never uses it, so nothing in the output identifies the system.

The fragment form looks deliberate: the ?EX= hrefs suggest the menu is served or included by some front page that supplies the surrounding document. So I do not want to change the default. The new behaviour becomes opt-in through a boolean that defaults to false, plus an optional title. A caller that only builds the generator and calls gerarOperador(defs), which is how the generator is driven today, keeps writing byte for byte the same file.

For the title I store a nullable tituloMenu and expose a getter that falls back to nomeSistema when nothing has been set. That way the common case needs no extra call beyond switching the option on, and the system name the class already holds gets used for something visible. The same text goes into both the title element and an h1 at the top of the body, so it shows in the browser tab and on the page.

The header and footer are written where the link loop already lives: the header right after the writer is opened and inside the try, the footer after the loop but still inside the try, so the finally block still closes the writer whether or not the option is on. If writing the header fails, the exception leaves through the same path as today and the file is closed.

One thing I need to be careful about is write(String). It is built for the Java fragments that getCampo and friends produce: it lowers the depth for a line with } and no {, indents by the depth with tabs, raises it for a line with { and no }, and prints the depth to standard output. If the HTML wrapper went through that method, a title containing a brace would shift the indentation of every link after it, and each wrapper line would add another depth print to the console. So I add a small private writer that sends the line and fimLinha straight to fOutOperador, wrapping any exception in a RuntimeException just as write(String) does. The links themselves still go through write(String), so their form and the blank line from write(1) do not change; the tab counter starts at zero and nothing in gerarOperador moves it, so they stay unindented inside the body.

I considered putting the wrapper behind the nomeSistema check alone, emitting it whenever a system name exists. But the constructor always upper-cases sistema, so the name is always present, and that would silently turn every existing menu into a full document. A separate flag is the only way to keep the default output intact. I also considered sorting the links or changing how the href is built, but neither addresses the missing document structure, and the link format is something the serving side probably depends on.

With the option on and no title set, the same example of app, loja and Cliente produces <html>, <head>, <title>LOJA</title>, </head>, <body>, <h1>LOJA</h1>, then the unchanged anchor line and blank line, then </body> and </html>, each on its own line ended by fimLinha. With setTituloMenu("Cadastros") the title and heading both read Cadastros instead. With an empty defs array the option still yields a valid empty page with title and heading, whereas today it yields an empty file.

The title is written as given; I do not escape it, matching how the logical names already go into the anchors unescaped. Setting the title back to null restores the fallback to the system name. The flag and title are per instance, like interfaceDadosObjeto, and since gerarOperador is called once per generator there is no state to reset between runs.

The class comment at the top describes menu.html as a list of links, which is still true by default but no longer the whole story, so I extend it to say the fragment is the default and describe what the option wraps around it and where the title comes from. The rest of that comment, about the Java-emitting helpers and their shared depth, stays as it is because none of those helpers change.

A test should generate with defaults and compare against the current exact output to pin down that nothing moved; generate with the option on and check that the file starts with <html>, contains <title>LOJA</title> and <h1>LOJA</h1>, contains the anchor line unindented, and ends with </html>; set a title containing a brace and confirm the link lines still carry no leading tab; and generate with an empty array and the option on to confirm a complete empty page.

@@ -1,6 +1,9 @@
 /*
  * Writes menu.html, a list of links with one per table definition, into the folder of the
- * gui.formularios package under the base path. The class also holds helpers that emit Java source
+ * gui.formularios package under the base path. By default the file is a bare fragment; with
+ * setDocumentoCompleto(true) it is wrapped in html, head and body tags under a title and heading
+ * taken from setTituloMenu or, failing that, the upper-cased system name. The class also holds
+ * helpers that emit Java source
  * text for form field declarations, their getters and search-field getters, chosen by each field's
  * numeric type. These helpers read the current definicaoTabela and share the writer and
  * brace-driven depth with gerarOperador, so they need fOutOperador to be open.
@@ -33,6 +36,16 @@
     private String interfacePesquisaObjeto = null;
     private FileOutputFacil fOutOperador = null;
 
+    /**
+     * Quando verdadeiro, menu.html sai como documento HTML completo; quando falso, apenas os links.
+     */
+    private boolean documentoCompleto = false;
+
+    /**
+     * Título do documento completo; quando nulo usa o nome do sistema.
+     */
+    private String tituloMenu = null;
+
     public GeradorHTMLMenu(String path, String nomePacote, String sistema) {
         super(nomePacote);
         this.nomePacote = nomePacote;
@@ -72,6 +85,9 @@
 
         fOutOperador = new FileOutputFacil(arquivo);
         try {
+            if (documentoCompleto) {
+                escreveCabecalhoDocumento();
+            }
 
 		for( int i=0;i<defs.length;i++) {
 			definicaoTabela = defs[i];
@@ -85,6 +101,9 @@
 			write("<a href='?EX="+ link +"' >" + definicaoTabela.getNomeLogico() + "</a><br>") ;
 			write(1);
 		}
+            if (documentoCompleto) {
+                escreveRodapeDocumento();
+            }
         } finally {
             fOutOperador.close();
         }
@@ -263,6 +282,44 @@
 	
 
 
+	// The document wrapper bypasses write(String) so that braces in the title cannot shift the
+	// depth used for the links.
+	private void escreveCabecalhoDocumento() {
+		String titulo = getTituloMenu();
+		escreveLinhaDireta("<html>");
+		escreveLinhaDireta("<head>");
+		escreveLinhaDireta("<title>" + titulo + "</title>");
+		escreveLinhaDireta("</head>");
+		escreveLinhaDireta("<body>");
+		escreveLinhaDireta("<h1>" + titulo + "</h1>");
+	}
+
+	private void escreveRodapeDocumento() {
+		escreveLinhaDireta("</body>");
+		escreveLinhaDireta("</html>");
+	}
+
+	private void escreveLinhaDireta(String s) {
+		try {
+			fOutOperador.write(s);
+			fOutOperador.write(fimLinha);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+    public void setDocumentoCompleto( boolean documentoCompleto ) {
+        this.documentoCompleto = documentoCompleto;
+    }
+
+    public void setTituloMenu( String tituloMenu ) {
+        this.tituloMenu = tituloMenu;
+    }
+
+    public String getTituloMenu() {
+        return tituloMenu != null ? tituloMenu : nomeSistema;
+    }
+
     public void setInterfaceDadosObjeto( String interfaceDadosObjeto ) {
         this.interfaceDadosObjeto = interfaceDadosObjeto;
     }
